There is no way to select a tab from code. A screen that restores a saved mode, or opens on free sale, can only swap the underline images. That leaves getState and the text styling out of step. Callers need a way to select either mode so the whole tab matches.

Today the only path that changes `state` is `onClick`. For the chosen row it sets `state`, makes that text orange and bold, grays the other text and removes its bold, shows the chosen underline, and then calls `mListener.onTabChanged`. The only outside hook is `isShowSamePriceLine`, and its own comment says it moves just the underline images. Take a fresh view where `isShowSamePriceLine(true)` has been called. The price underline shows, but `getState()` still returns 0 and the class text stays bold. A later tap on the price row then fires the callback as if nothing had been selected before.

I want a public `setState(int)` that applies the same styling as a click for either mode. It should not call the listener. A caller setting the mode already knows it. Firing the callback would also crash when no listener is set yet, because `onClick` calls `mListener` directly. I could fake a click by passing the row view to `onClick`. That would bring back both the callback and the null-listener problem, so I avoid it. I could also pull the styling out of `onClick` into a shared helper. That would rewrite a lot of working code for little gain. Instead I compute one boolean for "special selected" and drive all six view updates from it, in the order the class-row branch of `onClick` uses.

Any value other than `BUSINESS_SPECIAL_SALE` or `BUSINESS_FREE_SALE` is rejected with an IllegalArgumentException. Otherwise `state` would hold a mode the view cannot show. Setting the current mode again is harmless; it reapplies the same styling. The comment on `isShowSamePriceLine` says the display stays out of step "until the next click". That is no longer the only way back, so the comment needs to name the new method as well. The fragment that uses this view only sets a listener, so its behaviour does not change.

Take a fresh view and call `setState(1)`. `getState()` returns 1, the price text turns orange and bold, the class text turns gray and loses bold, and only the price underline shows. No callback fires. A tap on the price row then does nothing, because `state` already equals `BUSINESS_FREE_SALE`. A tap on the class row fires `onTabChanged(0, ...)`. Calling `setState(2)` throws. A test should check the state, the visibility of each underline, that no callback fires, and the exception for an out-of-range value.

@@ -124,6 +124,28 @@
         return state;
     }
 
+    /**
+     * Selects a tab from code with the same styling as a click, without calling the listener.
+     * @param newState BUSINESS_SPECIAL_SALE or BUSINESS_FREE_SALE
+     */
+    public void setState(int newState) {
+        if (newState != BUSINESS_SPECIAL_SALE && newState != BUSINESS_FREE_SALE) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        state = newState;
+        boolean special = newState == BUSINESS_SPECIAL_SALE;
+        int selected = mContext.getResources().getColor(R.color.orange_btn);
+        int notSelected = mContext.getResources().getColor(R.color.tab_not_selected);
+
+        tvTabSameClass.setTextColor(special ? selected : notSelected);
+        tvTabSameClass.getPaint().setFakeBoldText(special);
+        tvTabSamePrice.setTextColor(special ? notSelected : selected);
+        tvTabSamePrice.getPaint().setFakeBoldText(!special);
+
+        ivSameClassLine.setVisibility(special ? View.VISIBLE : View.GONE);
+        ivSamePriceLine.setVisibility(special ? View.GONE : View.VISIBLE);
+    }
+
     public void setTvTabSameClass(String value) {
         tvTabSameClass.setText(value);
     }
@@ -157,7 +179,7 @@
      */
     public void isShowSamePriceLine(boolean show) {
         // Only the two underline images swap here; state, text colours and bold are left alone, so
-        // the display can differ from getState until the next click.
+        // the display can differ from getState until the next click or setState call.
         if (show) {
             ivSamePriceLine.setVisibility(View.VISIBLE);
             ivSameClassLine.setVisibility(View.GONE);
